The country search on the eKYC country picker only finds a country when the typed text appears, case aside, somewhere inside its name. A user who types the country code gets an empty list. Stray spaces or a name typed without its accents find nothing. Matches come back in plain list order, so the country the user is most likely after can sit below others that merely contain the text. Search should also match codes, tolerate spaces and accents, and put the best matches first. When a submitted search leaves exactly one country, submitting should select that country.

Today filterCountries walks the full countries list. It keeps every entry whose getCountryName(), lower-cased, contains the lower-cased query, and hands the result to countryAdapter.setFilteredList. That is the whole search. The code is never consulted, the query is not trimmed, and nothing removes accents. The matches keep the order of the source list. onQueryTextSubmit returns false, so pressing the search key adds nothing to what the keystrokes already did.

The cause of each gap is plain from those lines. The comparison uses the name only, so a code the user knows finds nothing. Because the raw query is compared, a leading space typed by accident narrows the list to names that contain that space, which is usually none. Because toLowerCase is the only normalisation, an accented letter in a name never equals its plain counterpart on a phone keyboard. Because matches are gathered in one pass into one list, a name that starts with the query ranks no higher than one that contains it in the middle.

Here is a concrete case. Suppose the source list held "CU-Cuba" before "BD-Bangladesh". The query "ba" today gives [Cuba, Bangladesh], since both names contain "ba" and list order wins. The query "bd" gives an empty list, because neither name contains "bd". The query " ba" with a leading space also gives an empty list. With the new matching, "ba" gives [Bangladesh, Cuba], because Bangladesh starts with the text and Cuba only contains it. "bd" gives [Bangladesh] as an exact code match. " ba" behaves exactly like "ba". I don't know the real format of the codes in CountryCode.getCountryList, so these entries are only illustrative. The rules work the same for letter codes and for digit codes.

I want one normalisation applied to both sides of every comparison. It trims the text, decomposes it with java.text.Normalizer to NFD, strips combining marks with the \p{M} class, and lower-cases with Locale.ROOT. Locale.ROOT matters. The old toLowerCase() used the default locale, and under a Turkish locale "I" lower-cases to a dotless i, so a plain "i" in the query could fail to match. The helper returns an empty string for null, so a missing name or code can never throw inside the filter.

I will not run that normalisation on every country for every keystroke. I'll compute it once in initView, next to the existing loop that builds CountryInfo objects. Two lists, searchNames and searchCodes, are filled index for index with countries. Each keystroke then needs only one normalisation of the query plus string comparisons. I considered a small holder class pairing a CountryInfo with its keys, but parallel lists keep countries exactly as it is. That matters because the list is handed to the CountryAdapter constructor and its comment promises it is never narrowed. The lists are only appended together in that one loop, so they cannot drift apart.

The matching and ranking go into their own method, findMatches, which returns a fresh list. filterCountries keeps its shape around it: it logs "filterList: No data found" and passes an empty list when nothing matches, and otherwise passes the matches. The submit handler needs the same result without touching the adapter, which is why this step is pulled out.

There are three ranking tiers, built with three lists in one pass. The first holds entries whose normalised code equals the query. The second holds entries whose normalised name starts with it. The third holds entries whose name or code contains it anywhere else. The lists are concatenated in that order. Within a tier, the countries keep the order of the source list, so the ranking stays stable and predictable. I chose an exact code match as the top tier because a user typing a full code almost certainly means that country. A code that merely contains the text is weaker evidence, so it sits in the third tier with the other partial matches. A country lands in at most one tier because of the else-if chain, so there are no duplicates.

An empty query already restored the full list, since every string contains "". I keep that outcome explicitly: when the normalised query is empty, findMatches returns a copy of countries in its original order, without the tier walk. This widens one case. A query of only spaces used to narrow the list to names containing those spaces, and now it shows everything. I think that is what a user would expect.

For submit, I only act when the normalised query is non-empty and findMatches returns exactly one country. Then I clear the search view's focus and call onItemClick with that country, the same path a tap takes. The null check on customerInfo, the copy of name and code, and the forward to the account feature screen therefore stay in one place. In every other case submit still returns false and keeps the view's default. I guard the empty query on purpose. Without the guard, a one-entry list would be picked just by pressing search with nothing typed, which would surprise the user.

I looked at keeping the query across rotation too. The search field most likely restores its own text through the view hierarchy, and restoring the text fires the same change listener. So that is probably handled already, and I'll leave it alone. I also leave the parsing in initView as it is. Splitting with a limit would change the names written into customerInfo, and those may well reach a server unchanged.

Callers see only the screen's behaviour. The adapter receives lists of the same CountryInfo objects, and onItemClick writes getCountryName() and getCountryCode() exactly as before, so the stored values don't change. Only which countries appear, and in what order, changes. The separator colour change in onQueryTextChange stays as it is.

Some comments become false and must be mended. The class description says filtering matches and hands a list to the adapter, and it needs to mention codes, normalisation, ranking and the single-match submit. The comment on onQueryTextSubmit describes only the false return. The inline comment in filterCountries about the name-only substring match moves into findMatches' documentation in its new form. The field comment on countries stays true, since findMatches still only reads it.

The new imports are java.text.Normalizer and java.util.Locale, placed in the existing java.* group. Everything else is already in the standard library or in the file.

A test should pin down several things. A blank or whitespace-only query returns every country in source order. An exact code query puts that country first even when other names contain the same letters. A prefix match on a name ranks above a mid-name match, while the source order is kept within each tier. Accented names match their plain spelling. A query under a Turkish default locale still matches names containing "I". Submit with exactly one match calls onItemClick, and submit with zero, several, or a blank query does not.

@@ -2,10 +2,11 @@
  * Shows a searchable list of countries and writes the picked country into the customer record
  * passed in. onCreate reads the CustomerInfo from the EKYC_CUSTOMER extra. initView then parses
  * the country strings into CountryInfo objects held in countries, wires the search box to
- * filterCountries and binds the list to CountryAdapter. Filtering builds a fresh list from
- * countries on every change and hands it to the adapter, so countries itself is never narrowed. A
- * tap in onItemClick copies the name and code into the customer and forwards it to the account
- * feature screen.
+ * filterCountries and binds the list to CountryAdapter. Filtering matches the typed text against
+ * both name and code, ignoring case, accents and surrounding spaces, ranks the matches and hands a
+ * fresh list to the adapter, so countries itself is never narrowed. Submitting a search that leaves
+ * exactly one country picks it. A tap in onItemClick copies the name and code into the customer
+ * and forwards it to the account feature screen.
  */
 package com.prirofen.rocket.ekyc;
 
@@ -27,8 +28,10 @@
 import com.prirofen.rocket.foundation.alertMessage.PopUpMessage;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EkycCountrySelectionActivity extends SessionActivity implements CountryAdapter.RecyclerViewInterface
 
@@ -40,6 +43,12 @@
      * Full list, built once in initView; filterCountries only reads it.
      */
     List<CountryInfo> countries = new ArrayList<>();
+    /**
+     * Search keys for countries, index for index: names and codes trimmed, lower-cased and with
+     * accents stripped once in initView rather than on every keystroke.
+     */
+    List<String> searchNames = new ArrayList<>();
+    List<String> searchCodes = new ArrayList<>();
     CountryAdapter countryAdapter;
 
     private void initView() {
@@ -54,6 +63,8 @@
             info.setCountryCode(parts[0]);
             info.setCountryName(parts[1]);
             countries.add(info);
+            searchNames.add(normalize(info.getCountryName()));
+            searchCodes.add(normalize(info.getCountryCode()));
         }
         Log.d(TAG, "initView: ===" + countries.toString());
         separatorView = findViewById(R.id.hr_view);
@@ -62,8 +73,18 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the view's default; filtering already happens
-                // on every keystroke.
+                // Submitting a non-blank search that narrows the list to a single country picks
+                // it, as a tap on that row would.
+                if (!normalize(query).isEmpty()) {
+                    List<CountryInfo> matches = findMatches(query);
+                    if (matches.size() == 1) {
+                        searchView.clearFocus();
+                        onItemClick(matches.get(0));
+                        return true;
+                    }
+                }
+                // Otherwise returning false leaves submit to the view's default; filtering
+                // already happens on every keystroke.
                 return false;
             }
 
@@ -86,14 +107,7 @@
     }
 
     private void filterCountries(String query) {
-        List<CountryInfo> filteredList = new ArrayList<>();
-        for (CountryInfo country : countries) {
-            // Case-insensitive substring match on the name only. An empty query matches every
-            // country, which restores the full list.
-            if (country.getCountryName().toLowerCase().contains(query.toLowerCase())) {
-                filteredList.add(country);
-            }
-        }
+        List<CountryInfo> filteredList = findMatches(query);
         if (filteredList.isEmpty()) {
             Log.d(TAG, "filterList: No data found");
             countryAdapter.setFilteredList(new ArrayList<>());
@@ -101,6 +115,48 @@
             countryAdapter.setFilteredList(filteredList);
 
         }
+    }
+
+    /**
+     * Returns the countries matching the query, best matches first: an exact code match, then
+     * names starting with the query, then names or codes containing it anywhere. Within each group
+     * the order of countries is kept. An empty or blank query returns every country in list order.
+     */
+    private List<CountryInfo> findMatches(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(countries);
+        }
+        List<CountryInfo> codeMatches = new ArrayList<>();
+        List<CountryInfo> prefixMatches = new ArrayList<>();
+        List<CountryInfo> otherMatches = new ArrayList<>();
+        for (int i = 0; i < countries.size(); i++) {
+            String name = searchNames.get(i);
+            String code = searchCodes.get(i);
+            if (code.equals(needle)) {
+                codeMatches.add(countries.get(i));
+            } else if (name.startsWith(needle)) {
+                prefixMatches.add(countries.get(i));
+            } else if (name.contains(needle) || code.contains(needle)) {
+                otherMatches.add(countries.get(i));
+            }
+        }
+        List<CountryInfo> result = new ArrayList<>(codeMatches);
+        result.addAll(prefixMatches);
+        result.addAll(otherMatches);
+        return result;
+    }
+
+    /**
+     * Trims, strips accents and lower-cases independently of the device locale, so that a typed
+     * "cote" compares equal to an accented name. A null text becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
